The data-operator tests only partly pin down paging and duplicate handling. The history test checks one page, but never what happens at or past the last row, or the order left after a delete. The favourites test inserts a duplicate but never checks that the kept row still has its first title. It never pages favourites with an offset at all. The user test never queries past its last record. The tests should fix this behaviour on all three tables, so that a change to paging offsets or to duplicate handling fails loudly. Every existing check stays as it is.

The header comment sets out what this test class promises about the data operator. A duplicate insert is ignored and keeps the first row, its fields and its position. Count overloads take a where clause, and list overloads take an offset, a count and a where clause. Only part of that is actually checked. The history test is the most thorough. The favourites test is short, and the user test stops at offset 1. So a large share of the stated behaviour could break without any test failing.

Start with the favourites test as it stands. It inserts "a'1" twice, first with title "A" and then with "A again", and then asserts a count of 2. A count of 2 proves that no second row appeared. It does not prove which title survived. An implementation that replaced the row would also give 2, for example one using INSERT OR REPLACE instead of ignoring the conflict. That would contradict the header. I can catch that by reading the full list once and asserting that index 0 is "B" and index 1 is "A". The index 0 check is the one that exists today, just read from a local list, so no check becomes weaker. After the delete by id, the test asserts only the size, 1. I want it also to say that the row left is "B", so a delete that removed the wrong row fails.

Favourites are never paged with a non-zero offset, while history is. The list overload for favourites probably builds its query the same way as the history one, but nothing pins that down. A separate test method fits better than more lines in the existing one. It inserts "f'1" to "f'4" with titles F1 to F4, and then a duplicate "f'2" titled "F2 again". Newest first should read F4, F3, F2, F1, so offset 1 with count 2 yields F3 and then F2. That one read checks the skip, the limit and the fact that the duplicate neither moved F2 nor renamed it. Offset 3 with count 10 should give exactly one row, F1. Offset 4 should give an empty list. After deleting "f'3" through a CWebInfo with an empty title, the count should be 3 and the order F4, F2, F1.

The history test gets the same edge coverage. At present it reads offset 1 with count 2, and a where-filtered query for T1. I add a read at offset 4 with count 10, which must return one row, T1, however large the count is. I add another at offset 5, which must return an empty list. An off-by-one in how the offset is turned into SQL would show up there. A swapped LIMIT and OFFSET would also show up, because offset 4 with count 10 would then give the wrong size.

The history count overload is only ever called with null. The user test already uses it with a where clause on Mobile, so history can do the same, using the Title column the list query already filters on. Two counts pin the duplicate rule from the table's side. A where clause of Title='T3' must count 1, and Title='again' must count 0. If the duplicate had overwritten the row, the first would be 0 and the second 1. If it had slipped in as a new row, the second would be 1.

After the history delete of page.get(0), which is T4, the test checks only that the count falls to 4. I want the full remaining order to be T5, T3, T2, T1. That shows the delete hit the row with that id and left the others in place. Take a concrete case: with an implementation that deleted by position instead of by id, the count would still read 4, but the list might read T5, T4, T2, T1. The new assertions catch that difference and the old one does not.

For the user table, a comment in the user test says a single-record query on an empty table gives a record with empty fields rather than null. The same query with an offset past the last record most likely takes the same path, since the cursor is empty either way. The table holds two records at that point, Bob and Ann. So queryWebInfo_UserInfo(2, 1, null) should give empty Mobile and NickName. Today nothing says whether that case returns null, throws, or wraps around. Pinning it now makes sure that callers paging through users can rely on the empty record as the end marker. I note in a comment that this matches the empty-table case.

I considered where-clause queries on the favourites table. I cannot be sure of its column names, though Title for history and Mobile for users are already used in these tests. Filtering favourites would mean guessing a column, so the favourites checks stay with null where clauses and paging. I also considered a no-argument delete for favourites, mirroring the history one, but the test never calls such a method. The new test should rest only on overloads already called here.

The header comment needs one more sentence, because the tests now assert something it does not state. Paging past the last row gives an empty list for history and favourites, and an empty-field record for the user table. Every other sentence in the header stays true.

On isolation, JUnit creates a new instance for each test method. Each method opens its own CDataOperator against the Robolectric application, which probably gives a fresh database per test. So the new favourites method cannot see rows from the old one. That is why it can use counts like 4 and 3 without clearing the table first. The "f'" prefix keeps the quote in every id, in line with the file's point that quoted ids are stored intact. The delete of "f'3" also shows that an id holding a quote matches.

None of this touches production code, and no existing assertion is removed or loosened. The single favourites assertion I restructure compares the same value at the same position, read once into a local list. The other changes add checks, and the added test method needs no new imports, since ArrayList and CWebInfo are already imported. What the tests should now fix is this. Pages are newest first, with exact offset and limit handling, and end in an empty result. Duplicates keep their first title and position on both id-keyed tables. Deletes by id remove exactly the named row and leave the order of the rest alone.

@@ -3,6 +3,7 @@
  * database. Ids and values contain a single quote to show they are stored intact. Duplicate
  * inserts are expected to be ignored, keeping the first row, its fields and its position. Count
  * overloads take only a where clause; list overloads take an offset, a count and a where clause.
+ * Paging past the last row gives an empty list, or an empty-field record for the user table.
  */
 package garlavio.android.mingsiexuetang;
 
@@ -52,6 +53,11 @@
         CUserInfo older = data.queryWebInfo_UserInfo(1, 1, null);
         assertEquals("Ann", older.getNickName());
         assertEquals("u1", older.getId());
+        // Only two records exist, so offset 2 finds nothing and, as on an empty table, the result
+        // is a record with empty fields.
+        CUserInfo pastEnd = data.queryWebInfo_UserInfo(2, 1, null);
+        assertEquals("", pastEnd.getMobile());
+        assertEquals("", pastEnd.getNickName());
         
         data.deleteWebInfo_UserInfo(newest);
         data.deleteWebInfo_UserInfo(older);
@@ -72,6 +78,9 @@
         // time d3.
         data.insertWebInfo_LiShiJiLu(new CWebInfo("id'3", "again", "u", "d", false));
         assertEquals(5, data.queryWebInfo_LiShiJiLu(null));
+        // The ignored duplicate left no trace: T3 is there once and its title was not replaced.
+        assertEquals(1, data.queryWebInfo_LiShiJiLu(" where Title='T3' "));
+        assertEquals(0, data.queryWebInfo_LiShiJiLu(" where Title='again' "));
         
         // Newest first is T5 down to T1; offset 1 with count 2 skips T5 and yields T4, then T3.
         ArrayList<CWebInfo> page = data.queryWebInfo_LiShiJiLu(1, 2, null);
@@ -81,9 +90,21 @@
         assertEquals("u3", page.get(1).getPlayUrl());
         assertEquals("d3", page.get(1).getViewDateTime());
         assertEquals("T1", data.queryWebInfo_LiShiJiLu(0, 10, " where Title='T1' ").get(0).getDataName());
+        // Offset 4 leaves only the oldest row however large the count; offset 5 is past the end.
+        ArrayList<CWebInfo> tail = data.queryWebInfo_LiShiJiLu(4, 10, null);
+        assertEquals(1, tail.size());
+        assertEquals("T1", tail.get(0).getDataName());
+        assertEquals(0, data.queryWebInfo_LiShiJiLu(5, 10, null).size());
         
         data.deleteWebInfo_LiShiJiLu(page.get(0));
         assertEquals(4, data.queryWebInfo_LiShiJiLu(null));
+        // Only T4 went; the rest keep their newest-first order.
+        ArrayList<CWebInfo> rest = data.queryWebInfo_LiShiJiLu(0, 10, null);
+        assertEquals(4, rest.size());
+        assertEquals("T5", rest.get(0).getDataName());
+        assertEquals("T3", rest.get(1).getDataName());
+        assertEquals("T2", rest.get(2).getDataName());
+        assertEquals("T1", rest.get(3).getDataName());
         // The no-argument delete empties the whole table.
         data.deleteWebInfo_LiShiJiLu();
         assertEquals(0, data.queryWebInfo_LiShiJiLu(0, 10, null).size());
@@ -96,10 +117,44 @@
         data.insertWebInfo_SouCang(new CWebInfo("a'1", "A again"));
         data.insertWebInfo_SouCang(new CWebInfo("b", "B"));
         assertEquals(2, data.queryWebInfo_SouCang(null));
-        assertEquals("B", data.queryWebInfo_SouCang(0, 10, null).get(0).getDataName());
+        ArrayList<CWebInfo> all = data.queryWebInfo_SouCang(0, 10, null);
+        assertEquals("B", all.get(0).getDataName());
+        // The duplicate was ignored, so the older row still carries its first title.
+        assertEquals("A", all.get(1).getDataName());
         
         // Delete matches on the id alone; the empty title plays no part.
         data.deleteWebInfo_SouCang(new CWebInfo("a'1", ""));
         assertEquals(1, data.queryWebInfo_SouCang(0, 10, null).size());
+        assertEquals("B", data.queryWebInfo_SouCang(0, 10, null).get(0).getDataName());
+    }
+    
+    @Test
+    public void favouritesPageNewestFirstAndKeepTheirFirstTitle()
+    {
+        for (int i = 1; i <= 4; i++)
+        {
+            data.insertWebInfo_SouCang(new CWebInfo("f'" + i, "F" + i));
+        }
+        // Same id as the second row: the count stays 4 and that row keeps title F2 and its place.
+        data.insertWebInfo_SouCang(new CWebInfo("f'2", "F2 again"));
+        assertEquals(4, data.queryWebInfo_SouCang(null));
+        
+        // Newest first is F4 down to F1; offset 1 with count 2 yields F3, then F2.
+        ArrayList<CWebInfo> page = data.queryWebInfo_SouCang(1, 2, null);
+        assertEquals(2, page.size());
+        assertEquals("F3", page.get(0).getDataName());
+        assertEquals("F2", page.get(1).getDataName());
+        // Offset 3 leaves only F1; offset 4 is past the end.
+        ArrayList<CWebInfo> tail = data.queryWebInfo_SouCang(3, 10, null);
+        assertEquals(1, tail.size());
+        assertEquals("F1", tail.get(0).getDataName());
+        assertEquals(0, data.queryWebInfo_SouCang(4, 10, null).size());
+        
+        data.deleteWebInfo_SouCang(new CWebInfo("f'3", ""));
+        assertEquals(3, data.queryWebInfo_SouCang(null));
+        ArrayList<CWebInfo> rest = data.queryWebInfo_SouCang(0, 10, null);
+        assertEquals("F4", rest.get(0).getDataName());
+        assertEquals("F2", rest.get(1).getDataName());
+        assertEquals("F1", rest.get(2).getDataName());
     }
 }
